The account ranges of a text import template can only be typed as separate beginnings, such as "401;402;403;404". A plan that reserves 401 to 499 for one kind of account needs every beginning typed by hand, and a forgotten one is silently missed. Let an entry also be an interval with both ends included, written "401..404", with an optional common letter prefix, and mixed freely with plain entries. Wide intervals must stay cheap, so complete blocks may come back as their shorter common beginning. Entries that are not valid intervals must give what they give today.

The setting is called an account range, but getRangeOfAccount does not know any ranges. It finds the first pair whose key is the wanted RangeAccountType and whose value is not null, and returns that value split on ";". So "401;411" gives two strings, and the only way to cover a stretch of numbers is to type every beginning in it.

The importer asks for PERSONAL_ACCOUNT_CLIENT_NUMBER_STARTWITH through this method, so the strings it gets back are, by the name of that key, beginnings that an account number is compared with. The other keys are probably used in the same way, though that should be checked in the importer before anyone writes an interval under them.

Today "401..404" is not rejected. It contains no ";", so the array holds the one string "401..404", and a starts-with comparison against a real account such as 40200017 fails. Under the new lines the same value gives "401", "402", "403" and "404", and that account is recognised by the second of them. Because the result is still an array of beginnings, the importer does not have to learn anything new.

I considered giving the template a method that takes an account number and answers whether it lies in the range. It would be tidy, but nothing would call it until the importer changed as well, and the existing array would still carry the unexpanded text. Expanding inside getRangeOfAccount puts the feature where the present caller already looks.

For the notation I prefer two dots to a hyphen. A hyphen may well be part of an account code somewhere, and a saved value such as "411-01" must go on meaning exactly that. Two dots in a row are very unlikely in an account number. A saved entry that already has the complete interval form would change meaning, but as a literal beginning it can hardly have matched anything.

The simplest expansion lists every number between the bounds. That is fine for four numbers and bad for "4010000..4019999", which would produce ten thousand strings, probably compared again for each imported line. Putting a limit on the width would only swap the cost for an interval that quietly does nothing, so I want a representation that stays small by construction.

Beginnings offer one. All the seven-digit numbers from 4010000 to 4019999 start with 401, so that one string stands for the whole block. The loop starts at the first bound and, at each step, takes the largest block of ten, a hundred and so on that is aligned at the current number and ends no later than the last bound. It adds the beginning of that block and jumps past it. "401..499" therefore gives "401" to "409" followed by "41" to "49", eighteen strings instead of ninety-nine, and the count grows with the number of digits rather than with the width of the interval.

The collapse has one visible consequence. "400..409" comes back as "40", which also matches an account number that is just "40", shorter than the bounds. For accounts at least as long as the bounds the outcome is the same as with a full list. I accept this, because accounts shorter than the configured beginnings should be rare, and I state it in the comment so that it is a known property.

The collapse must not go all the way. "000..999" covers every three-digit number, and dropping all three digits would leave an empty beginning, which every account starts with, including those that begin with a letter. The loop therefore keeps at least one digit, and that interval gives "0" to "9".

Leading zeros matter because these are texts and not quantities. "008..011" has to give "008", "009", "010" and "011", so each number is padded back to the width of the bounds less the digits that were dropped. I format with Locale.ROOT, since the default locale of a server could otherwise select different digit characters. The bounds are limited to eighteen digits, which fits in a long with room for the block arithmetic.

An interval only makes sense when both ends have the same shape. I require the same letters in front, the same number of digits, and a first bound that is not above the last. "C401..C403" gives "C401", "C402" and "C403". "404..401", "99..101" and "C401..D403" are not intervals by this rule, and they remain in the array as the literal text, as they do now. Guessing what "99..101" means for beginnings of unequal length would be worse than leaving it alone.

Plain entries have to come through untouched, and that includes their oddities. I keep the split on ";" and append each entry that is not an interval exactly as it is, with its blanks, and without dropping duplicates or empty entries. An empty value still gives one empty string and a value of ";" still gives an empty array, because that is what split does with them. Blanks are tolerated only around the bounds of an interval, so "401 .. 404" works as well. Order is kept, with the beginnings of an interval standing where the interval stood.

The stored setting itself is not rewritten. The expansion happens on reading, into a new list, so the pairs in rangeAccount keep the text the user typed, and a template edited later still shows "401..404" instead of a long enumeration. The helpers are private and static, so they add no property to what is serialised. The comment on the method describes only the split, so it has to change, and the field deserves a description of the notation.

A test should pin the array for "401;411" and for "401..404;411", the second giving five beginnings in order. It should also cover the eighteen beginnings of "401..499", the single "401" for "4010000..4019999", the ten digits for "000..999", the padding of "008..011", and an interval with equal bounds giving one beginning. The malformed forms should come back literally, and a missing list or a null type should still give an empty array.

@@ -5,8 +5,9 @@
  * into cells passes the array to pickValueOfArrayFromMapping or
  * getAdditionalInformationOfLineByIndex. Both methods find the mapping for an import type and use
  * each column's position in that mapping as its index into the line. Lookups return null, "" or an
- * empty array when the settings are missing. They do not throw. Encryption covers only the FTP
- * option.
+ * empty array when the settings are missing. They do not throw. Account ranges may hold intervals
+ * such as "401..404", which getRangeOfAccount turns into account beginnings when it is called.
+ * The stored text is left as it was typed. Encryption covers only the FTP option.
  */
 package com.drarotro.easycapture.core.accounting.template.imports.txtcsv;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -42,6 +46,18 @@
 	private static final String TAB_SEPARATOR = "TAB";
 	private static final String SPACE_SEPARATOR = "SPACE";
 
+	/**
+	 * This separates the entries of an account range.
+	 */
+	private static final String RANGE_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * This is the form of an interval entry, such as "401..404" or "C401..C404". The groups are
+	 * the letters and the digits of the first bound, then those of the last bound. Eighteen digits
+	 * always fit in a long.
+	 */
+	private static final Pattern ACCOUNT_INTERVAL = Pattern.compile("\\s*([A-Za-z]*)([0-9]{1,18})\\s*\\.\\.\\s*([A-Za-z]*)([0-9]{1,18})\\s*");
+
 	public enum TXT_IMPORT_TYPE {
 		Account, Analytical
 	}
@@ -58,6 +74,12 @@
 
 	private String separator;
 	private List<TxtCSVMapping> mapping;
+	/**
+	 * Each value is a list of entries separated by ";". An entry is either the beginning of an
+	 * account number, such as "401", or an interval with both ends included, such as "401..404".
+	 * The bounds of an interval must have the same letters in front and the same number of digits,
+	 * and the first must not be above the last. Any other entry is taken literally.
+	 */
 	private List<OBPairValue<RangeAccountType, String>> rangeAccount;
 	private List<OBPairValue<DefaultGeneralAccountType, String>> defaultGeneralAccount;
 	/**
@@ -234,14 +256,20 @@
 	@JsonIgnore
 	@BsonIgnore
 	public String[] getRangeOfAccount(final RangeAccountType pAccountType) {
-		// The value of the first pair with the wanted key and a non-null value is split on ";".
-		// For example, "401;411" gives ["401", "411"]. Pairs with a null value are skipped.
+		// The value of the first pair with the wanted key and a non-null value is split on ";",
+		// and each interval is replaced by the account beginnings that cover it. For example,
+		// "401;411" gives ["401", "411"] and "401..403;411" gives ["401", "402", "403", "411"].
+		// Pairs with a null value are skipped.
 		if (rangeAccount == null || pAccountType == null) {
 			return new String[0];
 		} else {
 			for (final OBPairValue<RangeAccountType, String> ra : rangeAccount) {
 				if (pAccountType == ra.getKey() && ra.getValue() != null) {
-					return ra.getValue().split(";");
+					final List<String> beginnings = new ArrayList<>();
+					for (final String entry : ra.getValue().split(RANGE_ENTRY_SEPARATOR)) {
+						addBeginningsOfRangeEntry(entry, beginnings);
+					}
+					return beginnings.toArray(new String[0]);
 				}
 			}
 			return new String[0];
@@ -314,4 +342,48 @@
 		// least one column. A null mapping list gives false.
 		return mapping != null && mapping.stream().filter(Objects::nonNull).anyMatch(m -> m.getImportType() == TXT_IMPORT_TYPE.Analytical && !m.isEmpty());
 	}
+
+	/**
+	 * This adds the beginnings of an interval entry, or the entry itself, unchanged, when it is not
+	 * a valid interval.
+	 */
+	private static void addBeginningsOfRangeEntry(final String entry, final List<String> beginnings) {
+		final Matcher interval = ACCOUNT_INTERVAL.matcher(entry);
+		if (isValidInterval(interval)) {
+			final String firstDigits = interval.group(2);
+			addBeginningsOfInterval(interval.group(1), Long.parseLong(firstDigits), Long.parseLong(interval.group(4)), firstDigits.length(), beginnings);
+		} else {
+			beginnings.add(entry);
+		}
+	}
+
+	private static boolean isValidInterval(final Matcher interval) {
+		// The digits have the same length when they are compared, so text order is number order.
+		return interval.matches()
+				&& interval.group(1).equals(interval.group(3))
+				&& interval.group(2).length() == interval.group(4).length()
+				&& interval.group(2).compareTo(interval.group(4)) <= 0;
+	}
+
+	/**
+	 * This covers the numbers from first to last with as few beginnings as possible. A complete
+	 * block of ten, a hundred and so on is given by its common beginning, so "401..499" gives
+	 * "401" to "409" and then "41" to "49". Such a beginning also matches an account number that
+	 * is shorter than the bounds.
+	 */
+	private static void addBeginningsOfInterval(final String letters, final long first, final long last, final int width, final List<String> beginnings) {
+		long current = first;
+		while (current <= last) {
+			long blockSize = 1;
+			int keptDigits = width;
+			// At least one digit is kept, because an empty beginning would match every account.
+			while (keptDigits > 1 && current % (blockSize * 10) == 0 && last - current >= blockSize * 10 - 1) {
+				blockSize *= 10;
+				keptDigits--;
+			}
+			// The padding restores leading zeros, so "008..011" starts with "008" and not "8".
+			beginnings.add(letters + String.format(Locale.ROOT, "%0" + keptDigits + "d", current / blockSize));
+			current += blockSize;
+		}
+	}
 }
